The local TCP client hands its callback whatever one read returns, at most 1000 bytes. A longer reply is cut off, and a short one that arrives in pieces is delivered half finished, with nothing to tell the caller so. Let a caller optionally say which text ends a reply, and then deliver the whole reply up to and including that text in one callback. If the connection closes, goes silent, or sends 64 KB without the ending, report failure the usual way instead of passing on a fragment. Callers that name no ending must see exactly today's behaviour.

The worker takes the socket's input stream, calls read once into anwserData, and passes whatever came back to datasBack. Straight afterwards it calls destory, which sets runFlag to false, so there is never a second attempt. The number of bytes that one read returns is therefore the whole definition of a reply today.

That definition is weak for TCP, which is a byte stream and keeps no message boundaries. A read returns as soon as some bytes are available, so the peer's answer can arrive in several pieces however short it is. On top of that, anwserData is 1000 bytes long, so anything beyond that stays unread even when it has already arrived. In both cases datasBack receives a String that looks like any other, and the caller cannot tell a complete answer from a fragment.

Take a reply of 1500 bytes whose last byte is a newline. Under the present lines read fills at most 1000 bytes and datasBack gets at most that many, with the rest lost when the connection goes down. With a newline named as the ending, a first read of 1000 bytes finds no marker, the buffer doubles to 2000, the next read brings the remaining 500, and the search finds the newline at index 1499. The callback then gets all 1500 bytes as one text.

The client cannot work out on its own where a reply ends, because nothing here describes the peer's format. Simply reading until the stream closes would be the smallest loop, but a peer that answers and keeps the socket open would then always run into the read timeout, turning exchanges that work today into failures. A bigger buffer does not help either, since it raises the ceiling and leaves the split-reply case as it is. So the caller has to supply the knowledge, and an ending text is the lightest form of it.

I make it a last parameter of sendDatas, replyEnd, with a null default. AddWifiGateThreeFragment already calls sendDatas with its own TcpCall, and that call has to keep compiling and keep getting what it gets now. Because a Kotlin default alone would change the signature that any Java caller sees, I also put JvmOverloads on it. A null or empty replyEnd takes the old path: the same single read into anwserData and the same String built from the returned length, including the case where a closed stream returns -1 and the String constructor throws.

sendDatas writes its values into an existing instance without starting a thread, and replyEnd follows the same rule as host, port, datas and the callback. A second call that names no ending therefore clears an earlier one, which is right, since the ending belongs to the request it came with. The worker copies the field into a local before testing it, so a concurrent sendDatas cannot turn it null between the test and its use.

The marker itself can be split over two reads, and a search that looks only at the newest bytes would miss it. After each read I start the search end.size - 1 bytes before the new data. Suppose the peer sends {"a":1} followed by a carriage return and a newline, and the first read stops after the carriage return, at 8 bytes. Today datasBack gets those 8 bytes. With both characters as the ending, the second read adds one byte, the search starts at index 7, matches there, and the text delivered has all 9 bytes.

I compare bytes and decode only once the reply is complete. Decoding every piece separately would damage a multi-byte character that straddles two reads. Matching encoded bytes is safe because in UTF-8 the encoding of one character never appears inside that of another. The ending stays in the delivered text, so the caller sees what the peer sent, and bytes that follow it in the same read are dropped, as one exchange carries one reply.

When the ending never comes, I would rather fail than deliver a fragment, because the caller has said what complete means. A close before the marker raises an IOException, and a silent peer trips the 3000 ms soTimeout on whichever read is waiting. Both go to the same catch that already handles a failed read, so the caller hears sendBack(-1) and gets no datasBack. As sendBack(0) has been called by then, the caller sees the two in that order, just as it does for a read timeout today.

The loop needs a ceiling, or a peer that never sends the marker could grow the buffer for as long as it keeps talking. I set MAX_REPLY to 64 * 1024. The buffer starts at the size of anwserData and doubles up to that limit; an ending that completes exactly on the last permitted byte is still accepted, and a full buffer without one is a failure. The timeout applies to each read and not to the whole reply, so a slow but steady peer can take longer than 3000 ms in total. I accept that, since it is the price of receiving long replies at all.

The marked reply is gathered in a buffer local to the reading function, so destory has nothing extra to clear. Its comment speaks of the reply buffer, though, and that now means only the fixed one, so I make it say so. The descriptions of the 1000-byte limit, of the values sendDatas replaces and of the single read also need to admit the new mode.

A test should run against a local server socket and pin down the marker cases: a reply over 1000 bytes, a marker split across two writes, trailing bytes after the marker, a close before it, and 64 KB without it. Beside those I want a case without replyEnd that still delivers the result of a single read. HomeLanTest already calls destory, so it is probably the natural home for them, though whether it can open sockets still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP connection on a background thread, optionally writes a string, reads a single
- * reply of up to 1000 bytes and passes it to a callback as UTF-8 text, then tears the connection
- * down. sendDatas starts a new thread only when no instance is held in the companion. Otherwise it
- * only replaces host, port, data and callback on the existing one. The companion's runFlag and
+ * reply and passes it to a callback as UTF-8 text, then tears the connection down. The reply is
+ * what one read of up to 1000 bytes returns, or, when the caller names the text that ends a reply,
+ * everything up to and including that text.
+ * sendDatas starts a new thread only when no instance is held in the companion. Otherwise it only
+ * replaces host, port, data, callback and reply end on the existing one. The companion's runFlag and
  * instance are shared between the worker thread and destory. Callbacks run on the worker thread in
  * the order connBack, sendBack, datasBack.
  */
@@ -25,10 +27,22 @@
         private val cFlag = Any()
         /**
          * Set true when an instance is constructed and false by destory; because the loop calls
-         * destory after every exchange, run performs exactly one send and read.
+         * destory after every exchange, run performs exactly one send and receives one reply.
          */
         private var runFlag = false
-        fun sendDatas(host:String?, port : Int, datas : String?, call: TcpCall?){
+
+        /**
+         * Most bytes collected while waiting for the end of a reply.
+         */
+        private const val MAX_REPLY = 64 * 1024
+
+        /**
+         * With a replyEnd, datasBack gets the whole reply up to and including that text, and
+         * sendBack gets -1 if the connection closes, a read times out or MAX_REPLY bytes arrive
+         * before it. With null or an empty text, datasBack gets the result of a single read.
+         */
+        @JvmOverloads
+        fun sendDatas(host:String?, port : Int, datas : String?, call: TcpCall?, replyEnd: String? = null){
             // When an instance already exists, the new values are written into it and no thread is
             // started, so they matter only if run has not yet read them.
             val client = tcpLocalClient ?: TcpLocalClient()
@@ -36,6 +50,7 @@
             client.port = port
             client.datas = datas
             client.tcpCall = call
+            client.replyEnd = replyEnd
             if(tcpLocalClient == null){
                 tcpLocalClient = client
                 client.start()
@@ -44,7 +59,7 @@
 
 
         /**
-         * Zeroes the reply buffer and drops the callback so no later callbacks fire, then closes
+         * Zeroes the fixed reply buffer and drops the callback so no later callbacks fire, then closes
          * output, input and socket in that order and clears the instance. An exception skips the
          * remaining steps and is only printed; the result is always 0.
          */
@@ -109,7 +124,13 @@
 
 
     /**
-     * One read fills at most these 1000 bytes, and any longer reply is left unread.
+     * Text that ends a reply, or null or empty to take whatever a single read returns.
+     */
+    private var replyEnd: String? = null
+
+    /**
+     * Used when no replyEnd is set: one read fills at most these 1000 bytes, and any longer reply
+     * is left unread.
      */
     private val anwserData = ByteArray(1000)
 
@@ -142,12 +163,20 @@
                     tcpCall!!.sendBack(0)
                 }
                 inputStream = socket!!.getInputStream()
-                // Blocks for up to the 3000 ms soTimeout, and a timeout goes to the catch. A
-                // closed stream returns -1, which makes the String constructor throw and also ends
-                // in sendBack(-1).
-                val len = inputStream!!.read(anwserData)
+                // Each read blocks for up to the 3000 ms soTimeout, and a timeout goes to the
+                // catch. In the single read a closed stream returns -1, which makes the String
+                // constructor throw and also ends in sendBack(-1).
+                val end = replyEnd
+                var reply = anwserData
+                val len:Int
+                if(TextUtils.isEmpty(end)){
+                    len = inputStream!!.read(anwserData)
+                }else{
+                    reply = readReply(inputStream!!, end!!.toByteArray())
+                    len = reply.size
+                }
                 if(tcpCall != null){
-                    tcpCall!!.datasBack(String(anwserData, 0, len, Charset.forName("UTF-8")))
+                    tcpCall!!.datasBack(String(reply, 0, len, Charset.forName("UTF-8")))
                 }
                 // Sets runFlag false, so the while loop exits after this pass.
                 destory()
@@ -176,6 +205,38 @@
             this.javaClass.simpleName, "客户端信息：" + socket!!.localAddress.toString() + " P:" + socket!!.localPort)
         XLog.d(
             this.javaClass.simpleName, "服务端信息：" + socket!!.inetAddress.toString() + " P:" + socket!!.port)
+    }
+
+    @Throws(Exception::class)
+    private fun readReply(input:InputStream, end:ByteArray):ByteArray {
+        var reply = ByteArray(anwserData.size)
+        var count = 0
+        while (true){
+            if(count == reply.size){
+                if(count >= MAX_REPLY){
+                    throw IOException("no reply end within " + MAX_REPLY + " bytes")
+                }
+                reply = reply.copyOf(minOf(count * 2, MAX_REPLY))
+            }
+            val len = input.read(reply, count, reply.size - count)
+            if(len < 0){
+                throw IOException("connection closed before reply end")
+            }
+            // The end may be split over two reads, so the search starts a little before the new
+            // bytes.
+            val from = maxOf(0, count - end.size + 1)
+            count += len
+            for(i in from..count - end.size){
+                var same = 0
+                while (same < end.size && reply[i + same] == end[same]){
+                    same++
+                }
+                if(same == end.size){
+                    // Anything received behind the end is dropped.
+                    return reply.copyOf(i + same)
+                }
+            }
+        }
     }
 
     @Throws(Exception::class)
